Every pull-to-refresh list in the app gets the same header and footer: 60 dp tall, 15 sp title text, and a footer that never loads more when the user scrolls to the end. These values are fixed inside the application class, so a screen or build that wants a more compact refresh bar or automatic load-more has to restyle each layout by hand. I'd like an app-wide way to change the refresh height, the title text size and automatic load-more before the lists are created. It should be easy to return to today's defaults, and nothing should change for code that never uses it.

The static initializer registers two creators with SmartRefreshLayout, one for the default header and one for the default footer. Each new SmartRefreshLayout calls these creators to get its header and footer. The header creator sets the primary colours, turns off content interaction while refreshing, calls `setHeaderHeight(60)` and returns a `ClassicsHeader` with `setTextSizeTitle(15)`. The footer creator also turns off content while loading, disables load-more when the content does not fill the screen, sets the same colours, calls `setEnableAutoLoadMore(false)` and `setFooterHeight(60)`, and returns a `ClassicsFooter` with title size 15.

The height and text size appear twice as bare literals. Automatic load-more is hard-wired off, and the comment above the footer settings presents "never loads by itself" as a fixed property of the app. The creators are called once per layout construction, so the natural point to vary them is before a layout is built. There is no hook for that today. A caller can only reach into each layout after it is created and override the values one by one.

My plan is to turn the three values into private static state on `App`, seeded with the current numbers, and have both creators read that state each time they run. Two constants keep the defaults, 60 and 15, in one place, and a reset method can restore them. Three public static setters change height, title size and auto load-more. The reset method puts all three back. The fields stay private so that nothing can store an invalid value without going through a setter.

I also considered making each creator an instance with its own fields, or letting callers replace the creators entirely through `SmartRefreshLayout.setDefaultRefreshHeaderCreator`. Replacing the creators would make callers repeat the colour and disable-content settings, which are the app's house style, just to change one number. Keeping the creators where they are and only parameterising what varies is the smaller change. It also keeps the colours and disable flags identical for every layout.

The creators are anonymous classes inside the static block, and they read the fields only when a layout is built, not when the block runs. Static initialization order therefore cannot give them unset values. I still declare the fields just after `mediaUtils`, above the static block, so the file reads top-down and the initial values clearly exist before any creator can be called.

Header and footer share one height and one title size. That matches the present code, where both use 60 and 15, and a single pair of setters keeps the API small. If a screen ever needs different header and footer sizes, that can be split later without breaking these setters.

Validation matters because a zero or negative height would give an invisible or broken header, and a non-positive text size makes no sense. The height and text size setters throw `IllegalArgumentException` with the rejected value in the message, and the auto load-more setter accepts either boolean. I keep the fields as `int` because the current calls pass integer literals to `setHeaderHeight`, `setFooterHeight` and `setTextSizeTitle`, so the calls keep the same shape.

With auto load-more, only `setEnableAutoLoadMore` changes. `setEnableLoadMoreWhenContentNotFull(false)` stays, so a list that does not fill the screen still will not load on its own even when the option is on. The footer comment is rewritten to say this: by default loading needs an explicit pull, and with the option on, reaching the end triggers it, but only when the content fills the screen. The class header comment gains a sentence saying these defaults can be adjusted before layouts are built.

An important edge case is timing. A setter affects only layouts created after the call. An activity whose list is already inflated keeps its old header until it is rebuilt. The setter Javadoc says so, since that is the surprise a caller would most likely hit. Creators and setters probably all run on the main thread, as both are tied to building views. I leave the fields non-volatile, as `mediaUtils` already is.

Two examples. Today every new layout gets a 60 dp header and footer, 15 sp titles, and no auto load-more. With the new code and no setter called, a new layout gets exactly the same: `refreshHeight` is 60, `refreshTextSize` is 15 and `autoLoadMore` is false. After `App.setRefreshHeight(48)` and `App.setAutoLoadMore(true)`, the next layout built calls `setHeaderHeight(48)`, `setFooterHeight(48)` and `setEnableAutoLoadMore(true)`, while its title stays at 15. `App.setRefreshHeight(0)` throws "heightDp must be positive: 0" and leaves the height at 48. `resetRefreshDefaults()` brings back 60, 15 and false.

A test should pin down several things. A layout built with no configuration gets 60, 15 and no auto load-more. A layout built after the setters reflects the new values in both header and footer. A layout created before a setter call keeps its old values. Zero and negative inputs to either numeric setter throw and leave the stored value unchanged. The reset restores all three defaults. The test should reset in teardown, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Application subclass that configures startup. A static block registers the default
  * pull-to-refresh header and footer styling, MultiDex is installed when the base context is
  * attached, and the Mob SDK is initialized in onCreate. Two lazily built static values are shared
- * app-wide: a media utility and the province tree parsed from assets.
+ * app-wide: a media utility and the province tree parsed from assets. The refresh height, title
+ * text size and automatic load-more can be adjusted app-wide before refresh layouts are built.
  */
 package com.dorvefen.reader.app;
 
@@ -32,6 +33,14 @@
 public class App extends BaseApplication {
     public static MediaUtils mediaUtils;
 
+    private static final int DEFAULT_REFRESH_HEIGHT = 60;
+    private static final int DEFAULT_REFRESH_TEXT_SIZE = 15;
+
+    // Read by the default creators each time a refresh layout is built.
+    private static int refreshHeight = DEFAULT_REFRESH_HEIGHT;
+    private static int refreshTextSize = DEFAULT_REFRESH_TEXT_SIZE;
+    private static boolean autoLoadMore = false;
+
 
     static {
         // Registered in the static initializer so the defaults exist before any SmartRefreshLayout
@@ -41,25 +50,26 @@
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 layout.setPrimaryColorsId(R.color.white, R.color.color_666);
                 layout.setDisableContentWhenRefresh(true);
-                layout.setHeaderHeight(60);
-                return new ClassicsHeader(context).setTextSizeTitle(15);
+                layout.setHeaderHeight(refreshHeight);
+                return new ClassicsHeader(context).setTextSizeTitle(refreshTextSize);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
 
-                // With these settings the footer never loads by itself: content does not fill the
-                // screen, and scrolling to the end triggers nothing, so loading needs an explicit
-                // pull.
+                // By default the footer never loads by itself: content does not fill the screen,
+                // and scrolling to the end triggers nothing, so loading needs an explicit pull.
+                // With auto load-more switched on, reaching the end loads, but still only when the
+                // content fills the screen.
                 layout.setDisableContentWhenLoading(true);
                 layout.setEnableLoadMoreWhenContentNotFull(false);
 
                 layout.setPrimaryColorsId(R.color.white, R.color.color_666);
-                layout.setEnableAutoLoadMore(false);
-                layout.setFooterHeight(60);
+                layout.setEnableAutoLoadMore(autoLoadMore);
+                layout.setFooterHeight(refreshHeight);
 
-                return new ClassicsFooter(context).setTextSizeTitle(15);
+                return new ClassicsFooter(context).setTextSizeTitle(refreshTextSize);
             }
         });
     }
@@ -80,6 +90,45 @@
             mediaUtils = new MediaUtils();
         }
         return mediaUtils;
+    }
+
+    /**
+     * Sets the height, in dp, of the header and footer given to refresh layouts built from now on.
+     * Layouts that already exist keep the height they were created with.
+     */
+    public static void setRefreshHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        refreshHeight = heightDp;
+    }
+
+    /**
+     * Sets the title text size, in sp, of the header and footer given to refresh layouts built
+     * from now on. Layouts that already exist keep their size.
+     */
+    public static void setRefreshTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        refreshTextSize = textSizeSp;
+    }
+
+    /**
+     * When true, refresh layouts built from now on load more as soon as a full list is scrolled to
+     * its end, instead of waiting for an explicit pull.
+     */
+    public static void setAutoLoadMore(boolean enabled) {
+        autoLoadMore = enabled;
+    }
+
+    /**
+     * Restores the refresh height, title text size and auto load-more to their defaults.
+     */
+    public static void resetRefreshDefaults() {
+        refreshHeight = DEFAULT_REFRESH_HEIGHT;
+        refreshTextSize = DEFAULT_REFRESH_TEXT_SIZE;
+        autoLoadMore = false;
     }
 
 
